The shared network setup for the second server only lets callers choose a connect timeout. Read and write timeouts always fall back to OkHttp's defaults, for the main host and the image server alike, so a slow endpoint or a large image upload or download fails no matter how long the app is willing to wait. Callers should be able to set read and write timeouts when they initialise, and set separate, longer ones for the image server. Existing initialisation calls and everything built from them must keep behaving exactly as they do now.

Today the class keeps one static OkHttpClient, built by setClient from a single timeout and an optional interceptor. Both builder branches set only connectTimeout; neither touches readTimeout or writeTimeout. Every proxy from api and every proxy from imageApi is handed the same client. So once a socket is open, how long a response may take to arrive, or how long a request body may take to send, is whatever OkHttp uses by default. The caller has no say.

This matters most for imageApi. The image host is where large bodies are likely to travel, such as photo uploads and image downloads. These can reasonably take longer than an ordinary JSON call. With a single client, the only way to give images more time would be to give every call more time. That hides hangs on the main API. So there are really two needs: read and write timeouts on the main client, and independent read and write timeouts for the image server.

For the image server I want a second client derived from the first, not a second independently built client. OkHttpClient.newBuilder copies the cache, connection pool, dispatcher and interceptor lists from the existing client. If I built a fresh client in setClient twice, I would create two Cache objects on the same FileUtil.getCache() directory. OkHttp does not support that. I would also double the connection pools. Deriving with client.newBuilder() and overriding only readTimeout and writeTimeout avoids both problems. The interceptors also stay exactly as they are, once at application level and once at network level.

The configuration surface goes on init, because that is the only entry point callers use. I add two overloads. The first takes a host, the connect timeout, read and write timeouts, and the interceptor. It leaves imageHost alone, the same as the existing three-argument form. The second takes both hosts, the connect, read and write timeouts for the main client, and separate read and write timeouts for the image client. The existing three- and four-argument init methods stay and delegate with zero for the new values. They are resolved by arity, so there is no overload ambiguity with the existing signatures.

Zero needs care. In OkHttp a timeout of zero means no timeout at all. If the old init forms passed zero straight through, existing callers would suddenly get unlimited reads. So setClient treats a read or write timeout of zero or below as "do not call the builder method", which keeps OkHttp's default. The legacy forms therefore produce a client configured exactly as now: connectTimeout plus cache, and the interceptor pair with retryOnConnectionFailure(true) when an interceptor is given. I document that zero or below keeps the default. A caller who truly wants no read timeout cannot get it through this class. I accept that, since it could not be had before either.

While changing setClient, I collapse its two duplicated builder chains into one OkHttpClient.Builder. The connect timeout and cache are common to both branches. The interceptor branch only adds addInterceptor, addNetworkInterceptor and retryOnConnectionFailure(true). A single builder makes it practical to apply the optional read and write timeouts in one place instead of two. The no-interceptor path still never calls retryOnConnectionFailure, which matches the present else branch. The order in which those builder calls happen does not change the built client. The interceptor lists are the same either way, and the timeouts are plain settings.

setClient then sets imageClient to the same instance as client. That way every path through init leaves the image client consistent with the freshly built main client. A separate setImageClient step, called only from the new four-timeout overload, replaces imageClient with a derived one when at least one image timeout is positive. If both image timeouts are zero or below, it keeps sharing client, so nothing is built needlessly. If only one is positive, the other is inherited from the main client through newBuilder. For example, an image write timeout of zero means image writes wait as long as main-host writes.

imageApi must then use imageClient instead of client in its Retrofit.Builder. api keeps using client. The imageApi host logic does not change. It still throws when both hosts are empty, falls back to host when imageHost is empty, and otherwise trims imageHost at its last slash. When the image host is empty and the main host is used as the fallback, image proxies still get the image timeouts. They are still image calls, just sent to the main host, so this is intended, and I say so in the comment there.

Take a concrete case under the present lines. init("https://a/", "https://img/files/up", 15, interceptor) produces one client with a 15-second connect timeout and default read and write timeouts. Both api and imageApi proxies use it. Under the new lines that same call produces an identical client, and imageClient is that very instance. A test can pin this down: after the four-argument init, imageClient is the same object as client, and its readTimeoutMillis and writeTimeoutMillis equal those of a plain new OkHttpClient.

Now take init("https://a/", "https://img/files/up", 15, 20, 30, 120, 0, interceptor). The main client gets connect 15 s, read 20 s and write 30 s. The image client is derived from it with read 120 s and write still 30 s, because the image write value of zero inherits. It shares the main client's cache and connection pool, and it carries the interceptor once in each list. A test should check those millisecond values and that imageClient.cache() is the same Cache as client.cache(). It should also check that interceptors().size() and networkInterceptors().size() are both one.

There are a few more edge cases. Calling a legacy init after the eight-argument form rebuilds client and resets imageClient to it, so the earlier image timeouts are dropped. That matches the existing rule that each init reconfigures everything except, for the three-argument form, imageHost. If FileUtil.getCache() returns null, the cache is null in both clients, exactly as now. If imageApi runs before any init with both hosts empty, it still throws the NullPointerException about the image server address, because the host check precedes the builder.

The existing two-argument-host init keeps working for AppNetUtil, which only calls api(ReqApi.class) after initialisation. That path still sees client, built just as before, so no caller behaviour changes unless it opts into the new overloads.

Comments need to follow the change. The header comment says the class keeps one shared OkHttp client. That will be false, so I describe the derived image client and note that a later init replaces both clients, only for proxies built afterwards. The interceptor comment moves with the merged builder and stays accurate. The imageApi comment gains a note about which client it uses. The new init overloads keep the Chinese summary style of the existing javadoc, with an English line on units and the meaning of zero.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared OkHttp client and the host addresses in static fields set by init, and builds
- * Retrofit service proxies on them with Gson conversion and RxJava call adapters. init must run
- * before api or imageApi. A later init replaces the client only for proxies built afterwards,
- * because each Retrofit instance keeps the client it was built with.
+ * Keeps one shared OkHttp client, a client for the image server derived from it, and the host
+ * addresses in static fields set by init, and builds Retrofit service proxies on them with Gson
+ * conversion and RxJava call adapters. init must run before api or imageApi. A later init replaces
+ * both clients only for proxies built afterwards, because each Retrofit instance keeps the client
+ * it was built with.
  */
 package com.telsaro.staffhouse.net;
 
@@ -33,6 +34,11 @@
 public class OtherNetCenter {
 
     private static OkHttpClient client;
+    /**
+     * Client used by imageApi. It is client itself unless separate image timeouts were given, in
+     * which case it is derived from client and shares its cache, connection pool and interceptors.
+     */
+    private static OkHttpClient imageClient;
     private static String host;
     private static String imageHost;
     /**
@@ -45,9 +51,21 @@
      * 初始化服务器地址 连接超时 拦截器
      */
     public static void init(String mHost, int timeout, Interceptor interceptor) {
-        // This form leaves imageHost as it was set by any earlier four-argument call.
+        // This form leaves imageHost as it was set by any earlier four-argument call, and the image
+        // server uses the same client as the main host.
         host = mHost;
-        setClient(timeout, interceptor);
+        setClient(timeout, 0, 0, interceptor);
+    }
+
+    /**
+     * 初始化服务器地址 连接超时 读超时 写超时 拦截器
+     * Timeouts are in seconds; a read or write timeout of zero or below keeps OkHttp's default.
+     */
+    public static void init(String mHost, int timeout, int readTimeout, int writeTimeout,
+                            Interceptor interceptor) {
+        // Like the three-argument form, this leaves imageHost as it was.
+        host = mHost;
+        setClient(timeout, readTimeout, writeTimeout, interceptor);
     }
 
     /**
@@ -56,7 +74,22 @@
     public static void init(String mHost, String Img_mHost, int timeout, Interceptor interceptor) {
         imageHost = Img_mHost;
         host = mHost;
-        setClient(timeout, interceptor);
+        setClient(timeout, 0, 0, interceptor);
+    }
+
+    /**
+     * 初始化 服务器地址 图片服务器地址 连接超时 读写超时 图片读写超时 拦截器
+     * The image server gets its own read and write timeouts, so large uploads and downloads can wait
+     * longer than ordinary calls. All timeouts are in seconds. A read or write timeout of zero or
+     * below keeps OkHttp's default; an image timeout of zero or below keeps the main client's value.
+     */
+    public static void init(String mHost, String Img_mHost, int timeout, int readTimeout,
+                            int writeTimeout, int imageReadTimeout, int imageWriteTimeout,
+                            Interceptor interceptor) {
+        imageHost = Img_mHost;
+        host = mHost;
+        setClient(timeout, readTimeout, writeTimeout, interceptor);
+        setImageClient(imageReadTimeout, imageWriteTimeout);
     }
 
     /**
@@ -79,6 +112,7 @@
 
     public static <T> T imageApi(Class<T> service) {
         // Fails only when both hosts are empty; with no image host, the main host is used.
+        // Either way the image client is used, with any separate image timeouts.
         if (TextUtils.isEmpty(imageHost) && TextUtils.isEmpty(host)) {
             throw new NullPointerException("未初始化图片服务器地址");
         }
@@ -89,7 +123,7 @@
             s = imageHost.substring(0, imageHost.lastIndexOf("/"));
         }
         Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
+                .client(imageClient)
                 .baseUrl(s)
                 .addConverterFactory(gsonFactory)
                 .addCallAdapterFactory(rxCallAdapter)
@@ -98,27 +132,50 @@
     }
 
 
-    private static void setClient(int timeout, Interceptor interceptor) {
+    private static void setClient(int timeout, int readTimeout, int writeTimeout,
+                                  Interceptor interceptor) {
         // Without a cache folder (storage not to be had) the client works without a cache.
         File cacheDir = FileUtil.getCache();
         // 10 * 1024 * 1024 gives 10,485,760 bytes of on-disk response cache.
         Cache cache = cacheDir == null ? null : new Cache(cacheDir, 10 * 1024 * 1024);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(timeout, TimeUnit.SECONDS);
+        // Zero or below keeps OkHttp's own default instead of meaning "no timeout".
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         if (interceptor != null) {
             // The same interceptor is added at both application and network level, so it sees each
             // call once and sees each network request, such as a redirect follow-up, again.
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
+            builder.addInterceptor(interceptor)
                     .addNetworkInterceptor(interceptor)
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(true)
-                    .cache(cache)
-                    .build();
-        } else {
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .cache(cache)
-                    .build();
+                    .retryOnConnectionFailure(true);
         }
+        client = builder.cache(cache).build();
+        // Until setImageClient runs, the image server shares the main client as it is.
+        imageClient = client;
+    }
+
+    /**
+     * Derives the image server's client from client, so it keeps the same cache, connection pool
+     * and interceptors and differs only in the read and write timeouts that are given here.
+     */
+    private static void setImageClient(int readTimeout, int writeTimeout) {
+        if (readTimeout <= 0 && writeTimeout <= 0) {
+            imageClient = client;
+            return;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        imageClient = builder.build();
     }
 
     /**
